Reservation SMS reminders can only be produced and sent in one step. The method builds every participant's message and immediately starts the SMS library service. A screen cannot show the texts, or how many people they go to, before anything is sent. Afterwards, the caller cannot tell whether the reminders went out, whether nobody on the reservation had a usable number, or whether the SMS library is missing. All three cases currently end the same silent way.

Reminders should be buildable for preview without sending. A send should report which of these outcomes happened. Existing callers must keep working unchanged.

Today sendSmsReminders does two jobs at once. It first loads the reservation values, walks the person id list, and skips people without user values or with a number shorter than four characters after trimming. For everyone else it fills a per-person copy of the configured template. The results go into three local ArrayLists at index k. Only after that loop does it check isSmsServiceAvailable, log the analytics event, and start the library service with the lists as the "cn", "tn" and "ts" extras. Everything it computes lives in locals, and the method is void.

That shape causes the two gaps. The messages exist only inside the method, so a caller cannot get them without also triggering the send. The method can also stop in three different ways, and a caller sees none of them. It returns early when the reservation is missing or empty. It returns at "if(k<=-1) return;" when nobody qualified. It falls out of the method when isSmsServiceAvailable is false. In each case the caller gets back nothing at all. A caller that wants to show a toast such as "no participant has a phone number" or "SMS library required" has no way to distinguish the cases.

I want to split the method along the line it already has. The building part becomes buildSmsReminders, which returns the collected reminders without touching the service. The sending part takes such a collection and starts the service. The existing three-argument sendSmsReminders becomes a thin composition of the two, so anyone who calls it today gets exactly the same work done.

For the collection I add a small nested ReminderBatch class that owns the three parallel lists. The current code keeps them aligned by hand through the counter k. The comment explains that entry k of names, numbers and messages must describe the same person. Putting the appends behind one private add method that takes name, number and message together makes that invariant structural instead of a convention.

Outside code gets size, isEmpty and read-only views of each list through Collections.unmodifiableList. A preview screen can then read the texts but cannot add a name without a number. Because the outer class may touch the nested class's private fields, the sending code still passes the real ArrayList<String> objects to putExtra. That keeps the same Serializable overload and the same extra payload the library already receives. Collections is the only new import.

I considered simply returning the three lists, or a String array of messages. A triple of lists would reintroduce the alignment problem at every call site. Messages alone would lose the numbers a preview wants to show next to them.

For the outcome I add a SendResult enum with SENT, NOTHING_TO_SEND and SERVICE_MISSING. I prefer this to a boolean. The point of the task is to tell "nobody qualified" apart from "the library is not installed", and a boolean collapses exactly those two. An int code would be less readable than the enum.

Changing the return type of sendSmsReminders from void to SendResult is source compatible for statement calls. Existing callers, probably the reminder scheduler among them, call it as a statement and simply ignore the value. That still has to be checked for anything using it as a method reference with a void target, which seems unlikely here.

I also add a second public overload, sendSmsReminders(Context, ReminderBatch), for the preview flow. A screen builds the batch, shows it, and on confirmation sends that same batch instead of rebuilding it. Rebuilding would reread the template and could pick up a different text if the configuration changed in between. An empty batch returns NOTHING_TO_SEND before the service check. That matches the present order, where "if(k<=-1) return;" comes before isSmsServiceAvailable, so the service is never queried when there is nothing to send. A non-empty batch keeps today's path. It creates the unused smsReminderSender instance, checks the service, logs the analytics bundle when consent is given, builds the explicit intent with action "RUN", and chooses startService or ContextCompat.startForegroundService by SDK level. It then returns SENT. If the service does not resolve, the method returns SERVICE_MISSING instead of silently ending.

I deliberately leave the per-person computation inside the loop as it is. That covers the calendar fields, the template lookup and the six replace calls. Hoisting the reservation-level values out of the loop looks tempting, but it would evaluate getAsInteger on the date fields and look up the employee name even when no person qualifies. For a reservation with incomplete date fields and no usable numbers, that could turn today's quiet early return into an exception. Keeping the loop body untouched keeps every built message identical.

I also do not add a hasSmsPermissions check to the send path. Today the method sends without it, and callers that care, like the scheduler, already combine isSmsServiceAvailable with hasSmsPermissions before calling. Adding it would change when reminders go out.

Take a reservation with two persons. The first has number "12", which is shorter than four after trimming, so they are skipped. The second has "555 0101" and a template "Visit %date". Under the present lines k ends at 0, and the three lists each hold one entry. With the library installed, the service starts and the caller receives nothing back. Under the new lines, buildSmsReminders returns a batch whose size is 1. Its numbers view holds "555 0101", and its messages view holds the filled template. Sending it starts the same service with the same extras and returns SENT. With the library absent, the present code does nothing visible, while the new code returns SERVICE_MISSING.

If both persons had numbers like "12", the present code returns at the k check. The new code yields an empty batch, and sendSmsReminders returns NOTHING_TO_SEND. A missing reservation, where getValuesById returns null or empty values, also gives an empty batch and NOTHING_TO_SEND.

The header comment of the class and the method comments describe the old single-step flow and the k counter, so I rewrite them to match. The comment on the extras stays true, because names, numbers and messages still travel in matching order.

A test should pin down several things. buildSmsReminders must not start any service. The batch's three lists must stay the same length and in the same order for the qualifying persons. Short numbers must still be skipped. The three SendResult values must come out for an empty batch, a batch with the service unresolved, and a batch with the service present. The returned list views should reject modification.

@@ -1,10 +1,12 @@
 /*
  * Bridges SMS reminders to a separately installed SMS library. It checks that the library's
  * service resolves and that the library holds its phone-state, SMS and wake-lock permissions.
- * sendSmsReminders builds one message per reservation participant from a configurable template and
- * collects names, numbers and messages in three parallel lists. It then starts the library service
- * with those lists as extras. showSmsLibRequired gives a dialog telling the user the library is
- * required.
+ * buildSmsReminders builds one message per reservation participant from a configurable template
+ * and collects names, numbers and messages in a ReminderBatch of three parallel lists, without
+ * sending anything, so the texts can be previewed. sendSmsReminders starts the library service
+ * with those lists as extras and reports a SendResult telling whether the service was started,
+ * whether there was nothing to send, or whether the library service is missing.
+ * showSmsLibRequired gives a dialog telling the user the library is required.
  */
 package app.prefs;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.reservations.ui.AdConsentManager;
@@ -38,6 +41,55 @@
 import app.reservations.ui.ReservationDb;
 
 public class SmsReminderSender {
+
+    /**
+     * What a send attempt came to: SENT when the SMS library service was started with at least
+     * one message, NOTHING_TO_SEND when the reservation is missing or empty or no person yields a
+     * message, and SERVICE_MISSING when there were messages but the library service does not
+     * resolve.
+     */
+    public enum SendResult {
+        SENT,
+        NOTHING_TO_SEND,
+        SERVICE_MISSING
+    }
+
+    /**
+     * The reminders built for one reservation, kept as three parallel lists: entry i of names,
+     * numbers and messages always describes the same person. The lists handed out are read-only
+     * views; only the sender adds to them, always all three at once.
+     */
+    public static class ReminderBatch {
+        private final ArrayList<String> fullNames = new ArrayList<String>();
+        private final ArrayList<String> numbers = new ArrayList<String>();
+        private final ArrayList<String> messages = new ArrayList<String>();
+
+        private void add(String fullName, String number, String message){
+            fullNames.add(fullName);
+            numbers.add(number);
+            messages.add(message);
+        }
+
+        public int size(){
+            return messages.size();
+        }
+
+        public boolean isEmpty(){
+            return messages.isEmpty();
+        }
+
+        public List<String> getFullNames(){
+            return Collections.unmodifiableList(fullNames);
+        }
+
+        public List<String> getNumbers(){
+            return Collections.unmodifiableList(numbers);
+        }
+
+        public List<String> getMessages(){
+            return Collections.unmodifiableList(messages);
+        }
+    }
     
     /**
      * Returns true when the package manager resolves at least one service for the explicit
@@ -112,30 +164,24 @@
     }
 
     /**
-     * Builds one SMS per person on the reservation and hands all of them to the SMS library in a
-     * single service start. Returns without sending when the reservation is missing or empty, or
-     * when no person yields a message.
-     */
-    public void sendSmsReminders(Context context, DatabaseHelper2 db, long eventId) {
+     * Builds one SMS per person on the reservation without sending anything, so the texts can be
+     * shown or counted before they go out. The batch is empty when the reservation is missing or
+     * empty, or when no person yields a message.
+     */
+    public ReminderBatch buildSmsReminders(Context context, DatabaseHelper2 db, long eventId) {
+        ReminderBatch batch = new ReminderBatch();
         ContentValues eventValues = ReservationDb.getValuesById(eventId,context,db);
         if(eventValues==null){
-            return;
+            return batch;
         }
         if(eventValues.size()==0){
-            return;
+            return batch;
         }
         ArrayList<Long> personIdList;
-        ArrayList<String> lcFullNames = new ArrayList<String>();
-        ArrayList<String> lcFirstLastNumbers = new ArrayList<String>();
-        ArrayList<String> lcReminderMessages = new ArrayList<String>();
         String text;
         String reminderMessageTemplate;
         ContentValues userValues;
-        lcFullNames.clear();
-        lcFirstLastNumbers.clear();
-        lcReminderMessages.clear();
         Calendar tmpCal=Calendar.getInstance();
-        int k=-1;
         personIdList=ReservationDb.parseIds(eventValues.getAsString(context.getString(R.string.tc_rsv_persons_list)));
         for (Long personId : personIdList){
             userValues = ContactDao.getUserValues(personId,context, db);
@@ -177,16 +223,31 @@
                             EmployeeTable.getFormattedName(context, db, eventValues.getAsLong(context.getString(R.string.tc_rsv_emp_id)), 2))
                     .replace(    context.getString(R.string.smsPattern_signature),
                             ConfigDatabaseSetup.lookupConfigValue(context,context.getString(R.string.app_cfg_param_sms_sign)));
-            // k indexes the three parallel lists, so entry k of names, numbers and messages always
-            // describes the same person. It ends at count minus one and stays -1 when nobody
-            // qualified.
-            k++;
-            lcFullNames.add(k,text);
-            lcFirstLastNumbers.add(k,number);
-            lcReminderMessages.add(k,currentMessage);
-
-        }
-        if(k<=-1) return;
+            // The batch appends name, number and message together, so entry i of its three lists
+            // always describes the same person. It stays empty when nobody qualified.
+            batch.add(text,number,currentMessage);
+
+        }
+        return batch;
+    }
+
+    /**
+     * Builds one SMS per person on the reservation and hands all of them to the SMS library in a
+     * single service start. Returns NOTHING_TO_SEND without sending when the reservation is
+     * missing or empty, or when no person yields a message, SERVICE_MISSING when the library
+     * service does not resolve, and SENT once the service has been started.
+     */
+    public SendResult sendSmsReminders(Context context, DatabaseHelper2 db, long eventId) {
+        return sendSmsReminders(context, buildSmsReminders(context, db, eventId));
+    }
+
+    /**
+     * Hands an already built batch to the SMS library in a single service start, for instance
+     * after its messages have been shown to the user. An empty batch sends nothing and gives
+     * NOTHING_TO_SEND; otherwise the result is SENT or SERVICE_MISSING.
+     */
+    public SendResult sendSmsReminders(Context context, ReminderBatch batch) {
+        if(batch.isEmpty()) return SendResult.NOTHING_TO_SEND;
         // check if we have sms service
         SmsReminderSender smsReminderSender=new SmsReminderSender();
         if(isSmsServiceAvailable(context)){
@@ -209,9 +270,9 @@
             // Extras "cn", "tn" and "ts" carry names, numbers and messages as string ArrayLists in
             // matching order, and "an" carries this app's name.
             xintent.putExtra("an",context.getString(R.string.app_name));
-            xintent.putExtra("cn", lcFullNames);
-            xintent.putExtra("tn", lcFirstLastNumbers);
-            xintent.putExtra("ts", lcReminderMessages);
+            xintent.putExtra("cn", batch.fullNames);
+            xintent.putExtra("tn", batch.numbers);
+            xintent.putExtra("ts", batch.messages);
             xintent.setAction("RUN");
         
             // From Android O on, startForegroundService is used, because starting a service with
@@ -221,6 +282,8 @@
             } else {
                 ContextCompat.startForegroundService(context, xintent);
             }
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.SERVICE_MISSING;
     }
 }
